The progress ring does not cope with a view that is smaller than the ring. With wrap_content, the view ignores an upper limit set by its parent and measures itself larger. With a small exact size, the ring is drawn at its full radius and cut off, or falls entirely outside the view, leaving only the percentage. Make the view respect the parent's limit, and make the whole ring, stroke and text included, shrink in proportion to fit whatever size it gets. Rings that already have enough room must keep their current size and look, and must never grow.

The view makes two decisions about size, and neither takes a shortage of space into account. onMeasure works out a preferred size from the radius, the stroke width and the padding. For any mode other than EXACTLY, it replaces the incoming spec with an exact one of that preferred size. The comment there says openly that a limit from the parent is not applied. onDraw then builds its rectangle from the view's centre and the raw radius, without checking whether the result lies inside the view.

Take a radius of 80 and a stroke of 10, with no padding, so the ring needs 170 pixels. Under AT_MOST with a limit of 100, the present code turns the spec into exactly 170, so the view claims 70 pixels more than it was offered. What the parent does with that is its own affair, but the likely result is a ring clipped at the edge or laid over a neighbour.

The exact case is worse. Give the same ring a 100 by 100 view and the centre is 50, so the rectangle runs from -30 to 130 on both axes. The inner edge of the stroke is 75 pixels from the centre, while the corners of the view are only about 71 away. No part of the ring falls inside the bounds, and with normal clipping the user sees a bare percentage. Nothing fails, so this is easy to mistake for a colour or progress problem.

Both halves need attention. Honouring the limit in onMeasure alone would turn the first case into the second, because a view measured at 100 would still draw a ring of radius 80. Fixing only the drawing would leave the view asking for more than its parent allows. So I let the measured size respect the limit and let the drawing adapt to whatever size results, including an exact one.

For measuring, the platform already has the rule I want in resolveSize: it returns the preferred size for UNSPECIFIED, and the smaller of the preferred size and the limit for AT_MOST. I keep the existing branches on the mode and pass the resolved value into the exact spec. With a limit of 100 the view measures 100, with a limit of 400 it still measures 170, and in a parent that sets no limit it also stays at 170.

For drawing, the obvious alternative is to reduce only the radius and keep the stroke. That gets awkward quickly: a thick stroke swallows a small ring, and the percentage soon runs into it at its normal text size. Adjusting the stroke width and text size on the paints would avoid that, but ringPaint and textPaint are long-lived objects that would need restoring after every frame, and textHeight would also have to follow. Scaling the canvas about the centre handles the arc, the stroke and the digits together and leaves the paints and public fields alone. I save the canvas before scaling and restore it after the text, so the transform does not leak into later drawing.

The factor is the shorter side of the view divided by the space the ring needs, and it applies only when that side is too short. In the 100 by 100 example it is 100 / 170, about 0.59. The radius is then drawn at about 47 and the stroke at about 5.9, so the outer edge lies 50 from the centre and meets the view's border. In a 300 by 300 view the factor is 1 and the ring keeps its radius of 80. I do not want it to grow there, because the radius is a configured value and existing layouts probably rely on it.

Rounding needs care. The preferred size is truncated to whole pixels today, so a radius of 40.4 with a stroke of 5.5 needs 86.3 but gets a view of 86. If drawing compared 86 with 86.3, an ordinary wrap_content ring would shrink slightly for no good reason. I therefore take the required size, already truncated, from one shared place for both measuring and drawing. The centre also remains an integer division, so an odd-sized view can still lose up to half a pixel on one side, just as a full-size ring does now.

Padding calls for a choice. It counts towards the preferred size, but the drawing centres on the whole view and pays no attention to it. If I subtracted padding when deciding whether the ring fits, a ring that is fully visible today in an exact view could suddenly become smaller. I compare against the full width and height instead, which means that in a tight view the ring may use the padding before it shrinks. That matches how it is centred now, and a comment should say so.

Degenerate sizes need no separate branch in onDraw. If the radius and stroke are both zero, the required size is zero, any view counts as large enough, and the division is never reached. If the view has a zero side while the ring does not, the factor is zero and the content collapses to nothing. A negative progress still skips all the drawing, since the scaling sits inside that same condition.

I treat the two axes separately. If only the width is limited to 100, the height stays at 170 and the ring sits centred with empty space above and below. Tying the axes together would alter heights in layouts that fix one side, which goes beyond making the ring fit. What callers may notice is a smaller measured size under a tight limit, which can shift neighbouring views, and a complete ring where there was a cropped one or none.

Tests should pin the measured size for radius 80 and stroke 10: 100 for an AT_MOST limit of 100, 170 for a limit of 400, and 170 for UNSPECIFIED. Drawing into a 100 by 100 bitmap at full progress should leave ring pixels near each edge, and a 300 by 100 view should fit the ring to the shorter side. A 300 by 300 view should match its present output, and a fractional radius under wrap_content should draw unscaled.

@@ -2,8 +2,9 @@
  * Draws a ring whose arc grows clockwise from the top in proportion to progress over max, with the
  * percentage centred inside. The constructor reads radius, stroke width and colours from the
  * CircleProgressbar styleable and then builds the two paints from those fields, so initAttrs must
- * run before initPaints. onMeasure sizes the view to fit the ring unless it is given an exact
- * size. setProgress stores a new value and schedules a redraw.
+ * run before initPaints. onMeasure asks for room for the whole ring but keeps to an exact size or
+ * an upper limit from the parent, and onDraw shrinks the ring and its text together when the view
+ * is too small for them. setProgress stores a new value and schedules a redraw.
  */
 package com.ValdeNix.InsuranceForAndroid.view;
 
@@ -28,8 +29,8 @@
     public float textWidth; // 绘制字符串的宽度
     public float textHeight; // 绘制字符串的高度
 
-    public float radius; // 圆环的半径
-    public float strokeWidth; // 圆环的宽度
+    public float radius; // 圆环的半径，空间不足时绘制会按比例缩小
+    public float strokeWidth; // 圆环的宽度，空间不足时绘制会按比例缩小
     public int ringColor; // 圆环的颜色
     public int textColor; // 文字颜色
 
@@ -77,8 +78,18 @@
     public void onDraw(Canvas canvas) {
         // A negative progress draws nothing at all, while values above max are not clamped.
         if (progress >= 0) {
-            RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                    getWidth() / 2 + radius, getHeight() / 2 + radius);
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+
+            // Scaling the canvas about the centre shrinks the arc, its stroke and the text alike,
+            // so the paints and the configured sizes stay untouched. The scale is 1 when the ring
+            // fits.
+            float scale = fitScale(getWidth(), getHeight());
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+
+            RectF rectF = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
             canvas.drawArc(rectF, 0, 0, false, ringPaint);
             // The sweep is progress over max of a full turn, starting at twelve o'clock; for
             // example, progress 25 with max 100 gives a 90 degree arc that ends at three o'clock.
@@ -87,7 +98,9 @@
             //画百分比数字
             String text = progress + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+
+            canvas.restoreToCount(saveCount);
 
         }
     }
@@ -101,18 +114,48 @@
         // The preferred size is the ring diameter plus one stroke width, which is half a stroke
         // outside each side, plus padding; for example, radius 40 and stroke 5 with no padding
         // gives 85.
-        int width = (int) (getPaddingLeft() + radius * 2 + strokeWidth + getPaddingRight());
-        int height = (int) (getPaddingTop() + radius * 2 + strokeWidth + getPaddingBottom());
+        int ringSize = ringSize();
+        int width = getPaddingLeft() + ringSize + getPaddingRight();
+        int height = getPaddingTop() + ringSize + getPaddingBottom();
 
-        // AT_MOST and UNSPECIFIED are both replaced by an exact spec of the computed size, so any
-        // limit from the parent is not applied here.
+        // UNSPECIFIED takes the preferred size. AT_MOST takes it too, unless the parent's limit is
+        // smaller; then the limit wins and onDraw shrinks the ring to match. Each axis is limited
+        // on its own.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Space the full-size ring needs on each axis, without padding. The fraction is dropped here
+     * for measuring and drawing alike, so a view measured to fit is not shrunk when it is drawn.
+     */
+    private int ringSize() {
+        return (int) (radius * 2 + strokeWidth);
+    }
+
+    /**
+     * Padding is not subtracted, because the ring is centred in the whole view.
+     *
+     * @param viewWidth  view的宽度
+     * @param viewHeight view的高度
+     * @return 1 if the ring fits, otherwise the factor that makes it fit the shorter side
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        int room = Math.min(viewWidth, viewHeight);
+        int needed = ringSize();
+        // The ring never grows to fill a larger view. A ring of no size also returns here, so the
+        // division below is never by zero.
+        if (room >= needed) {
+            return 1;
+        }
+        return (float) room / needed;
     }
 
     /**
